The Downloads tab tests check refresh, clear and tapping only on their first pass. Nothing checks that a second refresh leaves the list alone instead of adding the same rows again. Nothing checks that tapping a row other than the first opens that row's own file. Nothing checks that the list stays empty after a clear followed by a refresh, or that new downloads show up again afterwards. The start-up comment says rows appear only after a refresh, and no assertion enforces that. Wanted: cases that pin down each of these behaviours, so later list or database changes cannot break them without a failing test.

The existing tests cover the Downloads tab in two scenarios. The first starts the app and writes two rows through the `record` helper, which inserts a `MusicItem` with `DownloadsBDDHelper` into `BDD_3PM`. It clicks refresh once and checks the rows, then clicks clear once and checks that both the list and the table are empty. The second test writes one row, refreshes, taps position 0, and checks the ACTION_VIEW intent. It then turns on activity checking and expects the not-found toast.

Refresh and clear each happen exactly once, and nearly everything is checked at position 0. That leaves gaps. Refresh is documented as "reads new rows into the list". The test never shows whether a second refresh rebuilds the list from the table or appends everything again. An adapter that grows on each refresh would pass today's test, because the test only ever refreshes once.

The comment in the first test says rows written after start-up "appear only after a refresh". The code goes straight from the two `record` calls to the refresh click. The list's count is never checked between the writes and the refresh. I want that comment backed by an assertion that the count is still 0 at that point.

The second row in the first test gets only its quality checked, the dash standing in for null. Its title and length are left unchecked. A mapping bug in the second row would go unnoticed as long as the dash appeared, and the row is cheap to check fully. So I check its title "No Quality" and its fixed length "0:00.3" as well.

The tap test always taps position 0, and position 0 is the only row. A click handler that ignores `position` and always plays the first download, or the last one, would pass. I add a case with two rows, "Quiet Room" then "Second Song", and tap position 1. The expected data becomes `Uri.fromFile(new File("/music/Second Song.mp3"))`. The first test already shows that rows keep insertion order, with "Quiet Room" at index 0, so index 1 must be the second inserted row. Today the test gives no evidence about position 1 at all. With the new case, a handler that hard-codes the first row produces "/music/Quiet Room.mp3" and fails the assertion.

Tapping is now done in two places, so I factor it into a small private static helper next to `text`. It performs the item click and returns `shadowOf(app).getNextStartedActivity()`. It passes the position as both the position and the id, which for position 0 matches today's call `performItemClick(null, 0, 0)` exactly. The existing tap test switches to the helper for its first tap and keeps all three assertions on action, data and type. Its second tap, the one after `checkActivities(true)`, keeps calling `performItemClick` directly. That tap expects a toast rather than an intent, and reading the next started activity there would add an assertion the test does not want.

For refresh twice, the new case writes one row, clicks refresh twice, and expects a count of 1. It then writes "Second Song", refreshes again, and expects 2, with "Second Song" at index 1. Under an appending adapter the first check would read 2 instead of 1. The later check shows that refresh still picks up genuinely new rows after the list is already populated, which is the point of the button.

For clear, the existing test proves the table is empty right after clearing by querying the helper directly. It does not show the user-visible consequence: a refresh after a clear must bring nothing back. If clear only emptied the adapter and the table check passed because of some caching in a second helper instance, a refresh would reveal the rows again. The new case writes a row, refreshes, clears, refreshes, and expects 0. It then writes a new row, refreshes, and expects exactly one row titled with the new name. This shows that clearing leaves the tab usable rather than stuck.

I keep all new cases on the calls the file already makes: the `record` helper, the two button ids, the list id, the item text ids, `getAdapter().getCount()` and `getView`, and `shadowOf(app)`. I do not reach for `size()` or element access on what `getDownloadedMusic()` returns. The file only ever calls `isEmpty()` on it, so its exact type is not something to lean on. No new imports are needed, since `Intent`, `Uri`, `File`, `View` and `ListView` are already imported.

I considered a case that clicks clear on an empty list and expects the deleted toast. The code gives no sign whether the toast is shown unconditionally or only when something was deleted, so that would be guessing at behaviour rather than pinning it down. I leave it out. Nothing in the existing tests is loosened. Every current assertion stays, and the first test only gains checks. The header comment changes to mention that repeated refreshes, rows other than the first, and clear followed by refresh are covered. Without that change it would understate what the file checks.

Each new test calls `TestSupport.startApp()` on its own, as the existing ones do, so they do not depend on run order. Rows written in one test should not leak into another, probably because Robolectric gives each test a fresh application. That is also what lets the first test assume an empty list at start.

@@ -1,7 +1,8 @@
 /*
  * Tests the Downloads tab against rows written with DownloadsBDDHelper into BDD_3PM. Refresh reads
- * new rows into the list, clear empties both the list and the table, and tapping a row opens its
- * file with an audio app.
+ * new rows into the list without duplicating rows already listed, clear empties both the list and
+ * the table so a later refresh brings nothing back, and tapping any row opens that row's own file
+ * with an audio app.
  */
 package com.welvatro.threepm.screen;
 
@@ -48,6 +49,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given position and returns the activity intent that the tap started. */
+    private static Intent tap(BaseApp app, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void listsRefreshesAndClearsTheDownloads() {
         BaseApp app = TestSupport.startApp();
@@ -57,6 +64,8 @@
         record(app, "Quiet Room", "32 kbps");
         // A null quality is stored to check how the row shows a missing value.
         record(app, "No Quality", null);
+        // Written rows are not listed until refresh is clicked.
+        assertEquals(0, list.getAdapter().getCount());
 
         app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
 
@@ -67,8 +76,11 @@
         assertEquals("Quiet Room", text(row, R.id.music_item_title));
         assertEquals("32 kbps", text(row, R.id.music_item_quality));
         assertEquals("0:00.3", text(row, R.id.music_item_length));
-        // The second row's null quality is shown as a dash.
-        assertEquals("-", text(list.getAdapter().getView(1, null, list), R.id.music_item_quality));
+        // The second row's null quality is shown as a dash; its other fields are shown as stored.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("No Quality", text(second, R.id.music_item_title));
+        assertEquals("-", text(second, R.id.music_item_quality));
+        assertEquals("0:00.3", text(second, R.id.music_item_length));
 
         app.findViewById(R.id.music_downloaded_button_clear_list).performClick();
 
@@ -85,9 +97,7 @@
         app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
         ListView list = (ListView) app.findViewById(R.id.music_downloaded_list);
 
-        list.performItemClick(null, 0, 0);
-
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = tap(app, list, 0);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(new File("/music/Quiet Room.mp3")), play.getData());
         assertEquals("audio/*", play.getType());
@@ -99,4 +109,58 @@
 
         assertEquals(app.getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshingAgainDoesNotDuplicateRows() {
+        BaseApp app = TestSupport.startApp();
+        ListView list = (ListView) app.findViewById(R.id.music_downloaded_list);
+        record(app, "Quiet Room", "32 kbps");
+
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A row written after the list is populated is still picked up by the next refresh.
+        record(app, "Second Song", "128 kbps");
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second Song", text(list.getAdapter().getView(1, null, list), R.id.music_item_title));
+    }
+
+    @Test
+    public void tapOpensTheFileOfTheTappedRow() {
+        BaseApp app = TestSupport.startApp();
+        record(app, "Quiet Room", "32 kbps");
+        record(app, "Second Song", "128 kbps");
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+        ListView list = (ListView) app.findViewById(R.id.music_downloaded_list);
+
+        Intent play = tap(app, list, 1);
+
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(new File("/music/Second Song.mp3")), play.getData());
+        assertEquals("audio/*", play.getType());
+    }
+
+    @Test
+    public void refreshAfterClearShowsOnlyNewDownloads() {
+        BaseApp app = TestSupport.startApp();
+        ListView list = (ListView) app.findViewById(R.id.music_downloaded_list);
+        record(app, "Quiet Room", "32 kbps");
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+
+        app.findViewById(R.id.music_downloaded_button_clear_list).performClick();
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+
+        // Cleared rows do not come back on refresh.
+        assertEquals(0, list.getAdapter().getCount());
+
+        record(app, "Second Song", "128 kbps");
+        app.findViewById(R.id.music_downloaded_button_refresh_list).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second Song", text(list.getAdapter().getView(0, null, list), R.id.music_item_title));
+    }
 }
